The tab tests only ever move the selection one way. The colour test selects the second tab once. The indicator tests select one tab and check it. None of them moves the selection back or across more than two tabs. A helper that paints the newest tab but never clears the one it painted before would still pass, and so would one that can hide an indicator but never show one again. I want the tests to cover selection moving back and forth, a three-tab case, and re-enabling clicks, so that these regressions fail.

The tab tests all take a single step. In selectionSwitchesTabTextColours two tabs are added and the TabColorSelectionListener is attached afterwards. Then tabLayout.getTabAt(1).select() runs, and the test checks that the second tab has the selected colour and the first has the normal colour. The first tab's normal colour is a weak check. The test never shows that the first tab held the selected colour before, so the assertion may only reflect how createTabView colours a fresh label. The one transition that really proves the listener clears something is moving away from a tab the listener itself painted, and that transition never runs.

The indicator tests have the same gap. The tabHelperStylesSelectedTabAndIndicators test selects tab 0 and calls TabLayoutHelper.setTabsClickable(tabLayout, false, ...). It then checks that tab 0 is visible and tab 1 is invisible, and that the strip's second child no longer takes clicks. The ThemeCreatorTabLayout part sets selectedTab to b, calls updateTabIndicators once, and checks that a is invisible and b is visible. In both cases the visible indicator is one that was never hidden: a plain View is VISIBLE when created. So nothing tests that the helpers can bring back an indicator they hid earlier. Nothing tests the true path of setTabsClickable either, although a screen that disables tabs during a download has to enable them again.

My plan is to sharpen these tests rather than write new ones from scratch. The cheapest strong check is to continue each scenario one more step in the same test, using the views and colours it already has. That keeps the setup in one place, and each extra step is a real state change. In the colour test, after the existing assertions, I select tab 0 again. Then first must read `selected` and second must read `normal`. Second held `selected` a moment earlier, so a listener that only paints the newly selected tab now fails. I also check that the first label still reads "Hot" and still measures 14 sp, the same check the test already makes for the second label.

Two tabs cannot tell apart "recolour the selected and unselected tab" from "recolour every tab". A third tab adds something. I add a separate test, selectionLeavesEveryOtherTabNormal, that builds three labels, "Hot", "New" and "Top", with the same createTabView and getTabColorPair calls and the same listener. It selects tab 2 and then tab 1. Afterwards tabs 0 and 2 must be normal and tab 1 selected: exactly one tab is painted. Before the last step tab 2 held the selected colour, so it is the tab that proves the clearing. I keep this as its own test, not a third tab in the existing one, because the existing test's comments and assertions are written around two tabs.

To keep the indicator assertions short and clear, I add a private helper next to indicatorTab. It takes the view that should show its indicator and a varargs list of views that should hide it. It asserts VISIBLE for the first and INVISIBLE for the rest, both looked up by R.id.indicator. The helper only covers new checks. The existing single assertions stay as they are, so nothing gets looser.

In the TabLayout part of the helper test, after the existing clickable check, I select tab 1 and call setTabsClickable(tabLayout, true, R.color.tab_text_normal_color). Then the second tab's text1 must carry download_tab_selected_text_color, and its indicator must be the only visible one. That indicator was INVISIBLE a moment before, so this is the "show again" path. Both children of the strip (LinearLayout) tabLayout.getChildAt(0) must report isClickable() true. I read the strip the same way the existing assertion does, through getChildAt(0) cast to LinearLayout, and I check both children because the earlier call should have disabled both. The local names `selected` and `other` now point the wrong way round after the move, so a short comment says which view is which when I pass them to the helper.

I do not assert the text colour of the now-unselected first tab. The third argument of setTabsClickable is probably the colour for unselected tabs, but the existing test never relies on that, and I would rather not turn a guess into a check. Showing that the selected colour and the indicator moved is enough to catch the bugs I am after.

For the ThemeCreatorTabLayout part I add a third tab c and build it like a and b: a new Tab, an indicatorTab view, added to tabs. It sits after b in the list, so with b selected the selected tab is not at either end of the list. The existing two assertions for a and b stay, and a third one checks that c is INVISIBLE. The comment above the call now says "shows b's indicator and hides the others", because "hides a's" alone would no longer describe the whole check.

Next I set selectedTab to a and call updateTabIndicators again. Only a may show its indicator, and a's had just been hidden. Then I set selectedTab to c and call again. Only c may show, and a, which was just shown, must be hidden again. These three rounds cover first, middle and last positions and moves in both directions.

An example makes the difference concrete. Take a listener that only ever sets the selected colour on the tab passed to onTabSelected. In the present two-tab test that listener probably passes: second gets `selected`, and first keeps whatever colour createTabView gave it, which is presumably the normal one. In the extended test, selecting tab 0 paints first `selected` but leaves second at `selected`. So assertEquals(normal, second.getCurrentTextColor()) fails. The same holds for an updateTabIndicators that only hides: today a ends INVISIBLE and b stays VISIBLE from creation, so it passes. With selectedTab moved to a, a's indicator stays INVISIBLE and the helper's VISIBLE check fails.

There are two edge cases. First, select() on a tab whose view is not clickable: TabLayout.Tab.select() is a programmatic call, so it should not depend on the view's clickable flag. Selecting tab 1 after the disabling call is a valid step. Second, the order of listener callbacks. TabLayout unselects the old tab and then selects the new one, and either order leaves the same end state if the listener recolours from the layout. The assertions only look at the end state, so they do not depend on that order.

Because the new check uses assertTrue, it needs a static import next to the existing assertEquals and assertNull imports. I leave the existing assertEquals(false, ...) as it is, since changing it would be an unrelated rewrite.

Nothing in production code changes, and the existing assertions are all still there with the same values. The notification, sharing and status bar tests are not touched because they have nothing to do with tab selection.

After this, the tests pin down three things. Exactly one tab carries the selected text colour, wherever the selection moved from. Exactly one indicator is visible, and a hidden one comes back. And setTabsClickable with true gives clicks back to every tab view.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +109,36 @@
         assertEquals("New", second.getText().toString());
         // Dividing the size in pixels by scaledDensity gives the size in sp: 14.
         assertEquals(14f, second.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+
+        // Selecting the first tab again moves the selected colour back: the second tab, which held
+        // the selected colour a moment ago, must drop to normal.
+        tabLayout.getTabAt(0).select();
+        assertEquals(selected, first.getCurrentTextColor());
+        assertEquals(normal, second.getCurrentTextColor());
+        assertEquals("Hot", first.getText().toString());
+        assertEquals(14f, first.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    }
+
+    @Test
+    public void selectionLeavesEveryOtherTabNormal() {
+        AppCompatActivity activity = activity();
+        TabLayout tabLayout = new TabLayout(activity);
+        activity.setContentView(tabLayout);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(TabTextHelper.createTabView(activity, "Hot")));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(TabTextHelper.createTabView(activity, "New")));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(TabTextHelper.createTabView(activity, "Top")));
+        tabLayout.addOnTabSelectedListener(new TabColorSelectionListener(tabLayout, TabTextHelper.getTabColorPair()));
+
+        // Jumping to the last tab and then to the middle one leaves exactly one tab in the selected
+        // colour; the last tab, painted by the first jump, must be normal again.
+        tabLayout.getTabAt(2).select();
+        tabLayout.getTabAt(1).select();
+
+        int selected = ContextCompat.getColor(activity, R.color.tab_text_selected_color);
+        int normal = ContextCompat.getColor(activity, R.color.tab_text_normal_color);
+        assertEquals(normal, ((TextView) tabLayout.getTabAt(0).getCustomView()).getCurrentTextColor());
+        assertEquals(selected, ((TextView) tabLayout.getTabAt(1).getCustomView()).getCurrentTextColor());
+        assertEquals(normal, ((TextView) tabLayout.getTabAt(2).getCustomView()).getCurrentTextColor());
     }
 
     /**
@@ -124,6 +155,16 @@
         return view;
     }
 
+    /**
+     * Checks that the first tab view shows its indicator and every other given view hides it.
+     */
+    private void assertOnlyIndicatorOn(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.indicator).getVisibility());
+        for (View view : hidden) {
+            assertEquals(View.INVISIBLE, view.findViewById(R.id.indicator).getVisibility());
+        }
+    }
+
     @Test
     public void tabHelperStylesSelectedTabAndIndicators() {
         AppCompatActivity activity = activity();
@@ -146,18 +187,44 @@
         // tab's view.
         assertEquals(false, ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1).isClickable());
 
+        // Moving the selection to the second tab and enabling clicks again moves the selected
+        // colour and the indicator over to it (the view named other), hides the first tab's
+        // indicator, and both tab views take clicks once more.
+        tabLayout.getTabAt(1).select();
+        TabLayoutHelper.setTabsClickable(tabLayout, true, R.color.tab_text_normal_color);
+        TextView otherText = other.findViewById(android.R.id.text1);
+        assertEquals(ContextCompat.getColor(activity, R.color.download_tab_selected_text_color), otherText.getCurrentTextColor());
+        assertOnlyIndicatorOn(other, selected);
+        LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
+        assertTrue(strip.getChildAt(0).isClickable());
+        assertTrue(strip.getChildAt(1).isClickable());
+
         ThemeCreatorTabLayout creatorTabs = new ThemeCreatorTabLayout(activity, null);
         ThemeCreatorTabLayout.Tab a = creatorTabs.new Tab();
         ThemeCreatorTabLayout.Tab b = creatorTabs.new Tab();
+        ThemeCreatorTabLayout.Tab c = creatorTabs.new Tab();
         a.customView = indicatorTab(activity);
         b.customView = indicatorTab(activity);
+        c.customView = indicatorTab(activity);
         creatorTabs.tabs.add(a);
         creatorTabs.tabs.add(b);
+        creatorTabs.tabs.add(c);
         creatorTabs.selectedTab = b;
         // Tabs are added to the list and selected directly, so only the indicator update runs; it
-        // shows b's indicator and hides a's.
+        // shows b's indicator and hides the others.
         TabLayoutHelper.updateTabIndicators(creatorTabs);
         assertEquals(View.INVISIBLE, a.customView.findViewById(R.id.indicator).getVisibility());
         assertEquals(View.VISIBLE, b.customView.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.INVISIBLE, c.customView.findViewById(R.id.indicator).getVisibility());
+
+        // Moving the selection brings back an indicator that was hidden and hides the one that
+        // was shown, whichever end of the list the tab sits at.
+        creatorTabs.selectedTab = a;
+        TabLayoutHelper.updateTabIndicators(creatorTabs);
+        assertOnlyIndicatorOn(a.customView, b.customView, c.customView);
+
+        creatorTabs.selectedTab = c;
+        TabLayoutHelper.updateTabIndicators(creatorTabs);
+        assertOnlyIndicatorOn(c.customView, a.customView, b.customView);
     }
 }
